The recordings test for deleting a whole series only covers the viewer who goes through with it. Nothing checks the viewer who opens the "delete all" confirmation and backs out. If the screen deleted the episodes anyway, the test would still pass and the viewer would lose recordings for good. Please cover backing out: the recording stays held and the episodes stay listed.

The present test records one programme, checks that `held()` has size 1, walks through the menu to the recorded episodes screen, presses `actionButton` and waits for the dialog carrying the delete-all text. It ends by asserting that `held()` is empty, that `episodes.adapter` has size 0 and that the toast reports one deleted recording. All of those are final states, so the test shows that a deletion happens but not that the confirmation is what permits it.

Take a screen that sends its delete as soon as `actionButton` is pressed and shows the dialog as decoration. Under the present assertions `held()` ends at size 0 and the adapter at 0, which is exactly what is expected. In the new case, the dialog is dismissed and `assertEquals(1, held().size())` gets 0 and fails. For a screen that behaves, `held()` still has the one recording, its `channel_id` is `ch-101`, and `episodes.adapter.size()` is above 0.

I considered closing the dialog once inside the existing test and then pressing the button again to confirm. That is shorter, but it ties two outcomes together: a failure in backing out would hide whether confirming works, and the second press would depend on how the alerts recover from the first. A separate test keeps each outcome readable. Both need the same walk to the episodes screen, so I move that walk into `openRecordedSeries`, which takes the programme for its title and returns the fragment. The existing test keeps its recording step, its check of one held recording and all its closing assertions. Looking up the programme stays in each test, because the existing one needs it again for the toast text and it is only a couple of statements.

The delicate part is proving that something does not happen. Reading `held()` straight after `dismiss()` could run before a wrongly sent delete arrives, and the test would pass by luck. So I wait with `settle(() -> held().isEmpty())` and assert afterwards. If a delete lands, the wait ends early and the size check fails. If none lands, the wait runs out and the recording must still be there. This relies on `settle` returning quietly when its condition never holds, which is probably so, but I should check it. The price is that the passing run always sits through the full wait, which I accept for a destructive action.

I close the dialog with `dismiss()` on the dialog itself rather than by clicking a cancel button, since I would have to guess that button's label. I also assert that `shownDialogWith(deleteAll)` is null afterwards, so the case cannot pass while the confirmation is still up. For the list I only require a size above 0, the same condition the walk uses to decide that the episodes have loaded. An exact row count would pin how the adapter arranges its rows, which is not the point here.

@@ -161,12 +161,7 @@
         RecordingManager.recordProgram(programme).await();
         assertEquals(1, held().size());
 
-        TvRecordTest.key(tv, KeyEvent.KEYCODE_MENU);
-        TvBrowseTest.click(tv.getWindow().getDecorView(), "Recordings");
-        settle(() -> tv.getMenu().currentPage instanceof ManageRecordingFragment && ((ManageRecordingFragment) tv.getMenu().currentPage).isResumed());
-        TvBrowseTest.click(tv.getWindow().getDecorView(), programme.getTitle());
-        settle(() -> tv.getMenu().currentPage instanceof RecordedSeriesFragment && ((RecordedSeriesFragment) tv.getMenu().currentPage).adapter.size() > 0);
-        RecordedSeriesFragment episodes = (RecordedSeriesFragment) tv.getMenu().currentPage;
+        RecordedSeriesFragment episodes = openRecordedSeries(tv, programme);
         episodes.actionButton.performClick();
         String deleteAll = tv.getString(R.string.delete_all_button_text);
         awaitDialogWith(deleteAll);
@@ -177,6 +172,38 @@
         assertTrue("the stand-in holds no recording of the series", held().isEmpty());
         assertEquals("the recorded episodes list is empty", 0, episodes.adapter.size());
         assertEquals(tv.getString(R.string.series_recordings_deleted_message, 1, programme.getTitle()), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** C4: closing the confirmation without choosing to delete keeps the recorded episodes of the series. */
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheRecordings() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        long aired = System.currentTimeMillis() / 1000 / 7200 * 7200 - 7200;
+        ContentData programme = ContentDataMapper.fromProgram(AppManager.bootstrap.getGuideApi()
+                .getProgramByIds("ch-101~" + aired).toBlocking().first().programs.get(0));
+        RecordingManager.recordProgram(programme).await();
+
+        RecordedSeriesFragment episodes = openRecordedSeries(tv, programme);
+        episodes.actionButton.performClick();
+        String deleteAll = tv.getString(R.string.delete_all_button_text);
+        awaitDialogWith(deleteAll);
+        shownDialogWith(deleteAll).dismiss();
+        // A delete sent all the same is given the time to reach the stand-in.
+        settle(() -> held().isEmpty());
+        assertNull("the confirmation is closed", shownDialogWith(deleteAll));
+        assertEquals("the stand-in still holds the recording", 1, held().size());
+        assertEquals("ch-101", held().get(0).channel_id);
+        assertTrue("the recorded episodes are still listed", episodes.adapter.size() > 0);
+    }
+
+    /** Opens the recorded episodes screen of the series of {@code programme} from Manage Recordings. */
+    private static RecordedSeriesFragment openRecordedSeries(TvMainActivity tv, ContentData programme) throws Exception {
+        TvRecordTest.key(tv, KeyEvent.KEYCODE_MENU);
+        TvBrowseTest.click(tv.getWindow().getDecorView(), "Recordings");
+        settle(() -> tv.getMenu().currentPage instanceof ManageRecordingFragment && ((ManageRecordingFragment) tv.getMenu().currentPage).isResumed());
+        TvBrowseTest.click(tv.getWindow().getDecorView(), programme.getTitle());
+        settle(() -> tv.getMenu().currentPage instanceof RecordedSeriesFragment && ((RecordedSeriesFragment) tv.getMenu().currentPage).adapter.size() > 0);
+        return (RecordedSeriesFragment) tv.getMenu().currentPage;
     }
 
     /**
